Resetting a recording can stop halfway. Seeking to the start happens only after the player is released, and any failure while stopping or re-creating the player skips the remaining timer and state cleanup and leaves the screen open. The reset should always finish and close the screen.

Today the click handler runs the whole reset inside one try block. It calls stop and release on activity.player and then seekTo(0L) on the same player. Seeking on a player that has just been released is probably illegal for the player type in use, so it is likely to throw. If it throws, or if player is null, the outer catch prints the stack trace and nothing after it runs. The playback, seek, sync and progress timers keep running, none of the session fields are cleared, and activity.finish() is never called. The same applies to activity.createPlayer() near the end. If it throws, the fields above it are already reset, but finish() is skipped and the user stays on a screen whose state has been half wiped.

I want the reset to survive problems with the player, not to hide every error. So I isolate only the player calls. The first step gets its own null check and an inner try/catch. Inside it, seekTo(0L) runs before stop and release, so the rewind reaches a live player. Any exception is printed in the same e.printStackTrace() style the file already uses, and the handler goes on to cancel timers and clear fields. createPlayer() gets its own try/catch as well, so finish() still runs when re-creating the player fails. I considered splitting the big try into many small ones, but the player calls are the only parts that depend on an external object's lifecycle. The field assignments and timer cancels cannot realistically fail in this way.

Edge cases: with player null, the first step is skipped entirely, where today it is an NPE that aborts the reset. With a valid player, the rewind now happens first and stop and release follow. In both cases playbackPosition, the button images, StreamState and the timers are reset. The order of the later steps does not change. A test should check that finish() is still called when createPlayer() throws, and that the timers end up null when player is null.

Example: player null. Today the NPE hits on stop(), so the playback, seek, sync and progress timers stay alive and the screen stays open. With the change, the timers are cancelled and nulled and finish() is called. Example: createPlayer() throws. Today finish() is skipped. With the change, the failure is printed and the activity still finishes.

@@ -45,9 +45,19 @@
 			activity.prefsEditor.remove(DeveloperOptionKeys.decode(""));
 			activity.prefsEditor.apply();
 
-			activity.player.stop();
-			activity.player.release();
-			activity.player.seekTo(0L);
+			if (activity.player != null)
+			{
+				try
+				{
+					activity.player.seekTo(0L);
+					activity.player.stop();
+					activity.player.release();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 
 			NewRioActivity_Audio.playbackPosition = 0;
 
@@ -141,7 +151,14 @@
 			activity.currentDate2 = new Date();
 			activity.elapsedTime = 0L;
 
-			activity.createPlayer();
+			try
+			{
+				activity.createPlayer();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 
 			activity.volume = 0.0d;
 			activity.label = "";
